While someone types a destination search, the suggested tips appear as plain text, so nothing shows why a given tip was suggested or which part of it fits what was typed. Long lists with similar names and addresses are slow to scan. Make the parts of each tip's name and address that match the current query stand out in bold. Ignore upper and lower case, and treat every word of the query separately. Tips must look as they do today when there is no query, or when nothing in them matches.

When a tip row is bound, the name and the address go straight from the tip into their text views. The adapter already holds the latest debounced query in currentKeyword, but its comment gives it a single purpose, which is choosing the background of keyword rows. So the information needed to explain a suggestion is already in this class and simply never reaches the tip rows. That is the gap: both halves are here and nothing joins them.

Take the query "park" and a tip named "Central Park Parking". Today the name view receives exactly that string with no styling. With the new binding it receives the same characters, with bold over positions 8 to 12 and 13 to 17, end exclusive. The text itself does not change, only its styling, so nothing that reads the characters back gets a different answer.

A second example shows why I work per word. For the query "north station" and the address "12 Station Road", a search for the whole query finds nothing, although the user would clearly recognise the match. Splitting the query gives "north" and "station"; the first is absent from the address and the second marks positions 3 to 10. Place searches are often typed as a name plus a street or district, so matching only the full phrase would miss many of the useful cases.

I split the query once, when it changes, and keep the words in a field. Splitting inside the binding code would also work, but it would repeat the same work for the name and the address of every row. The field starts as an empty list. Its initialiser runs before the constructor body, so even a query delivered during construction finds it in a valid state, and an adapter that never receives a query has nothing to mark.

The place where the words are stored matters. Query handling sets currentKeyword right after clearing showEmpty and refreshes the list at the end, and tips from the previous query can still be on screen at that point. Updating the words right beside currentKeyword means those older tips are marked for the new query during that refresh, instead of carrying marks for text that is no longer typed. When the query is emptied, the word list becomes empty along with it.

Matching uses regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the original text. A span placed from such positions could cover the wrong letters or run past the end. Comparing the original text in place avoids that, because every index refers to the string that is actually shown.

The loop must never see an empty word, since an empty word matches everywhere and would never move the start position forward. Splitting a query with leading whitespace can produce one, so the splitter drops empty pieces. A query made only of blanks therefore yields no words, and the tips stay plain. Within a text, scanning resumes after each match, so "ana" in "Banana" marks positions 1 to 4 and leaves the last two letters alone. Two different words may mark overlapping ranges, which is harmless because bold over bold is still bold.

Each match needs its own StyleSpan. A span object attached to a SpannableString covers one range only, and setting the same object again moves it rather than extending it, so sharing one instance would leave only the last match in bold. The objects are small and the texts are short, so allocating them while binding should not be noticeable.

I choose bold over a highlight colour because it needs nothing beyond the platform classes. A colour would need a resource that fits the row's design, and picking one is a design decision rather than something this adapter should settle. The one thing to check is the row layout: if the name view is already bold there, matches in names would not stand out, though addresses still would. I leave keyword rows as they are, since a row for the typed query presumably repeats that query and marking all of it would tell the user nothing.

Missing values need care. A tip without an address currently passes null to setText, which the text view accepts. Building a SpannableString from null would fail, so the helper returns null or empty text untouched before doing anything else. It does the same when there are no query words, which means the view then gets the very object it gets now, not a styled copy of it.

No caller has to change. CnPoiSearchActivity creates the adapter with its presenter and the saved-keyword flag set to true, so the marking appears on that screen without further work. CnPoiSearchResultsFragment hands its results over through setTips; it probably passes false for the flag, and then no query reaches the adapter and its rows keep their plain text. Constructor and setTips keep their signatures. The comment at the top of the class describes how rows are filled, so it should mention the marking as well.

A test should bind a tip row and read the spans back from the name and address views. I would pin down "park" against "Central Park Parking" with its two ranges, "north station" against "12 Station Road" with its single range, and a query of blanks leaving no spans. It should also cover a null address binding without an exception, and a changed query moving the marks on tips that are still displayed. Finally, an adapter that never receives a query should show unstyled text, because that is what keeps the results list as it is.

@@ -5,12 +5,17 @@
  * Query changes replace the keyword rows, tip updates replace the tip rows, and each change
  * triggers a full refresh. Positions run keywords first and then tips, so a tip's index is its
  * position minus the keyword count. Row clicks read an index back from the view tag and report the
- * keyword or tip to the listener.
+ * keyword or tip to the listener. Words of the current query are shown in bold wherever they occur
+ * in a tip's name or address.
  */
 package de.torvatec.connected.lib.cn_poi_search.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,12 @@
      * Latest debounced query; an empty value gives keyword rows a transparent background.
      */
     private String currentKeyword;
+
+    /**
+     * Non-empty words of the latest debounced query, marked in bold in the tip rows. Stays empty
+     * while there is no query, which leaves the tip texts plain.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     /**
      * When true the list shows exactly one placeholder row and hides keywords as well. setTips
@@ -166,8 +177,10 @@
                 ITip tip = tips.get(index);
                 InputTipsItemViewHolder vh = ((InputTipsItemViewHolder) holder);
                 vh.numberTextView.setText(String.valueOf(index + 1));
-                vh.destinationNameTextView.setText(tip.getTipName());
-                vh.destinationAddressTextView.setText(tip.getAddress());
+                // Only the styling depends on the query; the characters shown are always the tip's
+                // own.
+                vh.destinationNameTextView.setText(highlightQueryTerms(tip.getTipName()));
+                vh.destinationAddressTextView.setText(highlightQueryTerms(tip.getAddress()));
                 // The tag holds the tip index, not the adapter position, to match the lookup into
                 // tips on click.
                 vh.rootView.setTag(index);
@@ -238,6 +251,9 @@
         // Any query change leaves placeholder mode, so the next refresh shows rows again.
         showEmpty = false;
         this.currentKeyword = query;
+        // Updated before the refresh below, so tips kept from the previous query are marked for
+        // the new one.
+        this.queryTerms = splitIntoTerms(query);
         if (TextUtils.isEmpty(query)) {
             loadSavedKeywords();
             this.tips = null;
@@ -261,6 +277,50 @@
     }
 
     /**
+     * Splits a query at whitespace; a null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace yields an empty term, which would match at every position.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of a query term in bold, ignoring case. Null or empty
+     * text, and any text while there is no query, is returned as it is.
+     */
+    private CharSequence highlightQueryTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plainText.length()) {
+                // Comparing in place keeps the indices valid; lower-casing could change the length.
+                if (plainText.regionMatches(true, start, term, 0, length)) {
+                    // A span object covers a single range, so every match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Without saved keywords the list keeps its prior value, which is initially null.
      */
     private void loadSavedKeywords() {
